Reading a decrypted response body works only for the first type it is asked for. Once `getData` has produced a result, every later call returns that same object, whatever type is requested. Asking for the raw text first and the parsed list later gives back a String where a list was expected. The two `getData` overloads also duplicate the whole decrypt-and-parse sequence, so each parse repeats the RSA decryption.

The payload should be decrypted at most once per body and then parsed for each distinct target type. A null request should still return whatever is cached. A value set by hand, or a body restored from storage, should still be returned as it is today. Replacing the payload with `setData` should discard the old decrypted text and parsed result.

Today both `getData` overloads do the same four things. They store `time` under "system" through `LocalDb`, return `actualData` if it is non-null, return null if `data` is null, and otherwise decrypt `data` with the inline public key into `authcodeDecodes`. They then either cache that text as `T` (when `clazz` is null) or parse it with Gson and cache the result. The only difference is which `fromJson` overload they call. The existing comment already admits the weak point: the cache ignores `clazz`.

That weak point causes real wrong answers. Suppose a body decrypts to `{"list":[...]}`. A first call `getData(null)` stores the string in `actualData`. A later call `getData(type)` with a `DataList<ChatInfoEntity>` type token then returns that same String, because the only check is `actualData != null`, and the caller fails with a ClassCastException. The reverse order happens to work. Even when the types line up, decryption sits on the uncached path of both methods. Nothing remembers that the text is already available, so reaching the parse path again repeats the RSA work and the debug log.

I want one private decode path that both overloads delegate to. The `Class` overload can pass its argument straight through as a `Type`, since every `Class` is a `Type`, and `Gson.fromJson(String, Type)` gives the same object as the `Class` form for ordinary classes. This removes the duplication and leaves only one place that decides about the cache. A call of `getData(null)` still resolves to the `Class` overload, because `Class` is the more specific parameter type, and it still ends in the same path with a null type.

The cache itself has to learn which type it holds, and I have to respect two existing uses. `LocalDb` calls `httpEntity.getData(null)` and casts the result to `InitEntity`. That cast only works if a null request returns an already-parsed object, probably one restored from storage along with the entity. `FriendCircleFragment` calls `setActualData(selectData)` and later reads `select.getData(null).getSelect()`. So a null request must keep meaning "whatever is cached". A hand-set or restored value must also count as valid for any request, because its origin is unknown.

I therefore track two things: the `Type` the cached value was parsed as, and a boolean saying whether that type is known. A value parsed here records its type, with null meaning raw text, and sets the flag. `setActualData` clears the flag. A freshly deserialized object has the flag false by default. The reuse rule becomes: return `actualData` when it is non-null and either the request is null, the origin is unknown, or the requested type equals the recorded one. For a raw-text cache the recorded type is null, so `type.equals(actualType)` is false for any real type and the text gets parsed. I considered recording `String.class` for the raw case instead. That would make a later `getData(String.class)` return the raw text rather than Gson's reading of it, which matters for a `HttpDecryptEntity<String>` subclass like `UpdateResponse`. The separate flag avoids that.

Equality for generic types comes from the `Type` implementations Gson's type tokens produce. Those implement `equals` structurally, so two separately built tokens for the same `DataList` element type compare equal. Passing the same `Class` object twice compares by identity, which is also fine.

Decryption moves into a small private helper. It fills `authcodeDecodes` only when that field is empty and `data` is present, logs under "okgo2" as before, and returns the text. The key literal moves into this helper unchanged, so it appears once instead of twice. `decryptByPublicKey` stays outside the try block, as today, so any exception it throws still reaches the caller the same way. If decryption yields null, the helper returns null and the decode path returns null. That matches today's result: caching a null string for a null request, or letting Gson's `fromJson` return null for a null input. The next call tries again, just as it does now.

The new fields are private and transient, and the new methods are private. Gson skips transient fields by default, and `GsonUtils` probably keeps that default, so anything stored as JSON keeps its shape. Java's default serial version hash ignores private methods and private transient fields, so an entity serialized the old way still reads back. `authcodeDecodes` stays a normal field. If a stored entity carries it, it is the plaintext of the stored `data`, and reusing it is correct.

`setData` now has to clear the cached plaintext. Otherwise a new payload would be parsed from the old text. Once the plaintext is cleared, keeping a parsed result from the old payload makes no sense either, so `setData` also clears `actualData` and the known-type flag. Callers can notice this: after `setData`, a previously parsed result is no longer handed back. Gson fills fields directly rather than through setters, so normal response parsing is unaffected.

Some things stay as they are. `saveTime("system", time)` still runs on every call, cached or not, and its comment remains accurate. A parse exception is still printed and returns null without touching the cache. A `fromJson` result of null is stored as null, so the next call parses again, as it does today. The raw-text branch still hands back the decrypted string as an unchecked `T`. The file header comment, the `Class` overload's Javadoc and the inline comment about ignoring `clazz` become false, so I rewrite them to describe the shared path and the typed cache.

Here are two examples. First, with the `{"list":[...]}` body: `getData(null)` and then `getData(listType)`. Today the second call returns the String. Afterwards it parses the already-decrypted text into a `DataList` without decrypting again, and a third `getData(null)` returns that `DataList`. Second, `getData(ChatInfoEntity.class)` twice in a row. Today and afterwards, both calls return the same parsed instance and decryption happens once.

A test should cover several cases. Raw-then-typed should yield the typed object, and typed-then-null should yield the typed object. Two requests with equal type tokens should return the same instance. A value given to `setActualData` should be returned for both a null and a typed request. After `setData` with a new payload, the next read should reflect the new text. The existing pipeline test should keep passing unchanged, since its single typed call follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Response envelope whose data field holds an encrypted payload that is decrypted with the
- * embedded public key and then parsed on demand. Both getData overloads record the response time,
- * then return the cached result, or decrypt and parse it into actualData on the first successful
- * call. DataList wraps payloads that arrive as a single list.
+ * embedded public key and then parsed on demand. Both getData overloads record the response time
+ * and share one decode path: the payload is decrypted at most once, and the parsed result in
+ * actualData is reused only for the type it was parsed as. DataList wraps payloads that arrive as
+ * a single list.
  */
 package com.example.chatSkill2.entity;
 
@@ -28,34 +29,20 @@
 
     private String authcodeDecodes;
 
+    // When actualTyped is true, actualData was parsed here as actualType (null meaning the raw
+    // text). When false, its origin is unknown (set by hand or restored) and any request reuses it.
+    private transient Type actualType;
+    private transient boolean actualTyped;
+
     public int getCode() {
         return code;
     }
 
     /**
-     * 用公钥解密 data，再按 clazz 解析；结果缓存在 actualData 中
+     * 用公钥解密 data，再按 clazz 解析；解密只做一次，解析结果按目标类型缓存在 actualData 中
      */
     public T getData(Class clazz) {
-        // Runs on every call, including cached ones, so each read stores this response's time
-        // under "system".
-        LocalDb.getInstance().saveTime("system", time);
-        // The cache ignores clazz: whatever type the first successful call produced is returned
-        // later.
-        if (actualData != null) return actualData;
-        if (data == null) return null;
-        authcodeDecodes = RSAUtils.decryptByPublicKey(data,
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOPkM4BeL3FKydPEICAhqvEkOvUWaM4Nmm+Yb3+PyKmBHchunzK9wCq1sd1bYzE7gCw7E3f8bI782lcDUaj9BzritI4w6vCxe8DlvtTWR8FSIHA7XHr+L5RRdEamSRadveIER1p2yGioT6WW5dvtYW1f75qNrlU4DoCXKm/6xtLwIDAQAB");
-        MyLog.debug("okgo2", authcodeDecodes);
-        try {
-            // With a null clazz, the decrypted text itself is cached and returned, unchecked, as
-            // T.
-            if (clazz == null)
-                return (T) (actualData = (T) authcodeDecodes);
-            return (T) (actualData = (T) GsonUtils.getGson().fromJson(authcodeDecodes, clazz));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return decode(clazz);
     }
 
     /**
@@ -63,20 +50,39 @@
      * DataList of a given element type.
      */
     public T getData(Type clazz) {
+        return decode(clazz);
+    }
+
+    private T decode(Type type) {
+        // Runs on every call, including cached ones, so each read stores this response's time
+        // under "system".
         LocalDb.getInstance().saveTime("system", time);
-        if (actualData != null) return actualData;
-        if (data == null) return null;
-        authcodeDecodes = RSAUtils.decryptByPublicKey(data,
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOPkM4BeL3FKydPEICAhqvEkOvUWaM4Nmm+Yb3+PyKmBHchunzK9wCq1sd1bYzE7gCw7E3f8bI782lcDUaj9BzritI4w6vCxe8DlvtTWR8FSIHA7XHr+L5RRdEamSRadveIER1p2yGioT6WW5dvtYW1f75qNrlU4DoCXKm/6xtLwIDAQAB");
-        MyLog.debug("okgo2", authcodeDecodes);
+        // A null type takes whatever is cached. A real type reuses the cache only when it was
+        // parsed as that same type here, or when its origin is unknown.
+        if (actualData != null && (type == null || !actualTyped || type.equals(actualType)))
+            return actualData;
+        String plain = decrypt();
+        if (plain == null) return null;
         try {
-            if (clazz == null)
-                return (T) (actualData = (T) authcodeDecodes);
-            return (T) (actualData = GsonUtils.getGson().fromJson(authcodeDecodes, clazz));
+            // With a null type, the decrypted text itself is cached and returned, unchecked, as T.
+            T result = type == null ? (T) plain : (T) GsonUtils.getGson().fromJson(plain, type);
+            actualData = result;
+            actualType = type;
+            actualTyped = true;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private String decrypt() {
+        if (authcodeDecodes == null && data != null) {
+            authcodeDecodes = RSAUtils.decryptByPublicKey(data,
+                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOPkM4BeL3FKydPEICAhqvEkOvUWaM4Nmm+Yb3+PyKmBHchunzK9wCq1sd1bYzE7gCw7E3f8bI782lcDUaj9BzritI4w6vCxe8DlvtTWR8FSIHA7XHr+L5RRdEamSRadveIER1p2yGioT6WW5dvtYW1f75qNrlU4DoCXKm/6xtLwIDAQAB");
+            MyLog.debug("okgo2", authcodeDecodes);
+        }
+        return authcodeDecodes;
     }
 
     public String getMsg() {
@@ -85,6 +91,8 @@
 
     public void setActualData(T actualData) {
         this.actualData = actualData;
+        // A value set by hand has no known parse type, so every request may reuse it.
+        this.actualTyped = false;
     }
 
     public void setCode(int code) {
@@ -93,6 +101,10 @@
 
     public void setData(String data) {
         this.data = data;
+        // A new payload invalidates both the decrypted text and anything parsed from it.
+        this.authcodeDecodes = null;
+        this.actualData = null;
+        this.actualTyped = false;
     }
 
     public void setMsg(String msg) {
